Comment rows do not always show their own comment. A row bound to a comment whose reply code is neither 1 nor 2 keeps whatever reply block the recycled view showed before. While a commenter's avatar downloads, the row shows the previous comment's avatar, and keeps it for good if the download fails. A creation time without a space makes the whole list crash while binding. Every row should show only its own comment's data, fall back to the default avatar until the real one arrives, and show a date that has no time part as it is.

The adapter recycles rows: when `view` is not null, it takes the holder from the tag and rebinds the same widgets. Everything a row shows must therefore be set again on every bind. Any field the bind leaves alone keeps the last comment's value. Nickname, score, content and the picture grid are always set, so they are fine. Three parts of the bind are not.

The first is the reply block. The present branch hides `mView` for reply code 1 and shows it with `getReplyContent()` for code 2. For any other code it does nothing, and the comment above it says so. Suppose a recycled view last showed a comment with code 2, and it is now bound to a comment whose code is, say, 0. The block stays visible with the other comment's reply text, attributed to the wrong commenter. Code 2 is the only value that means there is a reply, so I make it the only case that shows the block. Every other value, code 1 included, hides it and clears `mBuyerContent`. A hidden block then holds no leftover text, and if it is ever shown again it gets fresh text. Code 1 still hides the block and code 2 still shows it with the reply text, so valid data looks exactly as it does today.

The second is the avatar. Today the bind sets the tag to the avatar URL and clears the background with `setBackgroundResource(0)`, then starts a download. It never clears the image drawable on that path. A recycled row that showed user A's bitmap keeps showing it while user B's download runs. If the callback delivers a null bitmap, the row keeps A's face for good. The tag check in the callback only stops late results from landing on the wrong row. It cannot remove a picture that is already there.

I want a row to show the default avatar from the start of the bind until its own bitmap arrives. I pull the existing "no avatar" lines, `setImageDrawable(null)` followed by `setBackgroundResource(R.mipmap.user_avatar)`, into a small private helper. The bind calls it unconditionally, right after setting the tag. When a bitmap arrives and the tag still matches, the callback clears the background first and then sets the bitmap. That keeps the original intent that the default image must not show behind a downloaded picture. If the download fails, nothing happens and the default stays. For a row with no avatar URL the outcome is the same as now: no image drawable and the default background, with no download.

While rewriting that block I drop the inner condition `viewHolder.mImage.getTag() != null && viewHolder.mImage.getTag().equals(...)`. It runs straight after `setTag` with the same value and inside a non-null check on that value, so it is always true and only suggests a protection it does not give. The real protection stays in the callback: `avatarUrl.equals(...getTag())`. I read the URL into a final local once, before setting the tag. The tag, the null test, the download call and the callback then all use that one value. I also capture the `ImageView` itself rather than the whole holder, since the callback only needs the view.

The loader may deliver a cached bitmap synchronously, inside `downloadImage`. That still works. The tag and the default placeholder are set before the call, so a synchronous callback finds a matching tag, clears the background and sets the bitmap. An asynchronous callback after a rebind finds a different tag and is ignored. The placeholder set by the newer bind stays until that bind's own download lands.

One alternative is to clear the image without showing a placeholder. That shows an empty square while loading, and still an empty square after a failure. The adapter already has a default avatar for rows without one, and using it for "not loaded yet" is the more consistent choice. Another alternative is to ask the loader for a placeholder or for cancellation. Nothing in this adapter calls such an API, so I stay with the calls it already makes.

The third is the date. The line `getCreateDt().substring(0, getCreateDt().indexOf(" "))` assumes a space, and its comment admits that "the value has to contain a space". With "2017-05-03 10:20:00" it gives "2017-05-03", which is intended. With "2017-05-03", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside `getView`, which takes down the whole list, not just one row. With a null creation time it throws a NullPointerException. I move the formatting into a private helper next to the other small accessors near the top of the class. The helper returns the text before the first space when there is one, and the whole value when there is none. For null it returns an empty string, so the time field is cleared rather than keeping the recycled row's date. Values that contain a space give exactly what they give today.

Putting the date logic in a helper is worth the extra method. The current expression calls `mList.get(position).getCreateDt()` twice inside one line, which leaves no room for the check. A named helper is also simple to test in isolation. I leave the other repeated `mList.get(position)` calls as they are, because rewriting them all would not serve the fix.

The class comment at the top has to follow the new behaviour. It says rows show "the part of the creation time before its first space", which stays true but should mention the case without a space. It says "Rows without an avatar show a default image instead", which is now too narrow: the default also shows while a download is pending and after a failed one. I extend it to say that reply codes other than 2 hide the reply block. The inline comments above the reply and avatar blocks are rewritten as well, because "other codes leave the block as the recycled view last had it" and the note about only clearing the background would both become false.

Nothing public changes. The constructor `ShopCommentAdapter(Context, ArrayList<ShopCommentData>)` that the comment activity uses keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private. The layout ids, the loader setup and the grid binding stay as they are.

A test should cover the reply block, the avatar and the date. For the reply block: bind a code-2 comment, rebind the same view to a code-0 comment, and check that `mView` is GONE with empty reply text. For the avatar: bind a row with a URL whose download returns null and check that the image drawable is null and the background is the default avatar. Then rebind a view that already holds a bitmap to a new URL and check that the old bitmap is gone before the callback fires. For the date: "2017-05-03 10:20:00" gives "2017-05-03", "2017-05-03" gives "2017-05-03" instead of throwing, and a null creation time gives an empty time field. A last case checks that a late callback for an earlier URL, arriving after a rebind, leaves the new row's placeholder alone.

@@ -1,11 +1,13 @@
 /*
  * Renders product comments: each row shows the commenter's nickname, a star score, the part of the
- * creation time before its first space, the comment text, an optional reply block and a grid of
- * attached pictures. Rows are recycled through the view argument, with a ViewHolder kept in the
- * tag. Pictures go to a fresh ShopCommentGridAdapter on each bind. The avatar is downloaded
- * through this adapter's file-caching loader, and the image view's tag keeps a late download from
- * landing on a row that has since been rebound. Rows without an avatar show a default image
- * instead.
+ * creation time before its first space (or the whole value when it holds no space), the comment
+ * text, a reply block that only reply code 2 shows, and a grid of attached pictures. Rows are
+ * recycled through the view argument, with a ViewHolder kept in the tag, and every bind resets
+ * everything a row shows so nothing of a previous comment is left behind. Pictures go to a fresh
+ * ShopCommentGridAdapter on each bind. The avatar is downloaded through this adapter's
+ * file-caching loader, and the image view's tag keeps a late download from landing on a row that
+ * has since been rebound. A default image shows on rows without an avatar, while a download is
+ * pending and when it delivers no picture.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
@@ -79,6 +81,21 @@
         return position;
     }
 
+    /**
+     * Returns the part of the creation time before its first space, the whole value when it holds
+     * no space, and an empty string when there is no value.
+     */
+    private String getCommentDate(String createDt) {
+        if (createDt == null) {
+            return "";
+        }
+        int spaceIndex = createDt.indexOf(" ");
+        if (spaceIndex < 0) {
+            return createDt;
+        }
+        return createDt.substring(0, spaceIndex);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -114,18 +131,19 @@
         // 数据赋值给ItemView中的各个按键
         viewHolder.mName.setText(mList.get(position).getUsrNickName());
         viewHolder.mRatingbar.setStar(mList.get(position).getScore());
-        // Keeps the text before the first space of the creation time, e.g. "A B" becomes "A", so
-        // the value has to contain a space.
-        viewHolder.mTime.setText(mList.get(position).getCreateDt().substring(0, mList.get(position).getCreateDt().indexOf(" ")));
+        // Keeps the text before the first space of the creation time, e.g. "A B" becomes "A"; a
+        // value without a space is shown as it is.
+        viewHolder.mTime.setText(getCommentDate(mList.get(position).getCreateDt()));
         viewHolder.mContent.setText(mList.get(position).getContent());
 
-        // Reply code 1 hides the reply block and 2 shows it with the reply text; other codes leave
-        // the block as the recycled view last had it.
-        if (mList.get(position).getReply() == 1) { // 无回复
-            viewHolder.mView.setVisibility(View.GONE);
-        } else if (mList.get(position).getReply() == 2) { // 有回复
+        // Only reply code 2 shows the reply block with the reply text; code 1 and any other code
+        // hide it and clear the text, so a recycled view never keeps a previous comment's reply.
+        if (mList.get(position).getReply() == 2) { // 有回复
             viewHolder.mView.setVisibility(View.VISIBLE);
             viewHolder.mBuyerContent.setText(mList.get(position).getReplyContent());
+        } else { // 无回复
+            viewHolder.mView.setVisibility(View.GONE);
+            viewHolder.mBuyerContent.setText(null);
         }
 
         // 初始化GridView
@@ -139,38 +157,40 @@
             viewHolder.mGridView.setAdapter(null);
         }
 
+        final String avatarUrl = mList.get(position).getUsrAvatar();
         // 通过ImageView的tag标记，防止图片错位
-        viewHolder.mImage.setTag(mList.get(position).getUsrAvatar());
-        // Clearing the background first removes a default avatar left from an earlier bind of this
-        // recycled view, so it does not show behind a downloaded picture.
-        viewHolder.mImage.setBackgroundResource(0);
+        viewHolder.mImage.setTag(avatarUrl);
+        // A recycled view may still hold the previous comment's avatar, so it is replaced by the
+        // default avatar until this row's own picture arrives; a download that delivers no
+        // picture leaves the default in place.
+        showDefaultAvatar(viewHolder.mImage);
         // 下载三方网络的图片
-        if (mList.get(position).getUsrAvatar() != null) {
-            // 判断ImageView的tag标记
-            if (viewHolder.mImage.getTag() != null
-                && viewHolder.mImage.getTag().equals(mList.get(position).getUsrAvatar())) {
-                final ViewHolder finalViewHolder = viewHolder;
-                final String avatarUrl = mList.get(position).getUsrAvatar();
-                loader.downloadImage(mList.get(position).getUsrAvatar(), false,
-                    new AsyncImageLoaderUtils.ImageCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
-                            // Sets the bitmap only if the image view's tag still holds the URL
-                            // this download was for, which drops the result when the row was
-                            // rebound in the meantime.
-                            if (imageDrawable != null && avatarUrl.equals(finalViewHolder.mImage.getTag())) {
-                                finalViewHolder.mImage.setImageBitmap(imageDrawable);
-                            }
-                        }
-                    });
-            }
-        } else {
-            // Any previous image drawable is cleared and the default avatar is set as the background.
-            viewHolder.mImage.setImageDrawable(null);
-            viewHolder.mImage.setBackgroundResource(R.mipmap.user_avatar);
+        if (avatarUrl != null) {
+            final ImageView avatarView = viewHolder.mImage;
+            loader.downloadImage(avatarUrl, false, new AsyncImageLoaderUtils.ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
+                    // Sets the bitmap only if the image view's tag still holds the URL this
+                    // download was for, which drops the result when the row was rebound in the
+                    // meantime. The default background is cleared first so it does not show
+                    // behind the downloaded picture.
+                    if (imageDrawable != null && avatarUrl.equals(avatarView.getTag())) {
+                        avatarView.setBackgroundResource(0);
+                        avatarView.setImageBitmap(imageDrawable);
+                    }
+                }
+            });
         }
 
         return view;
     }
 
+    /**
+     * Clears any previous image drawable and sets the default avatar as the background.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.user_avatar);
+    }
+
 }
